Several account page tests accept a request that an earlier step could have left behind. The password reset and mobile change tests wait for a code request to a number the test is already signed in as. The project board test asks only whether a page request was ever sent. The date range test reads its header from a view taken before the picker opened, and the check that a new number is looked up before its code goes out ignores order. Each check should hold only for the step it follows, so a broken button or page cannot pass. No existing check may get weaker.

The common fault in these tests is a question with no starting point. A call such as sentNow("GET /app/login/13800000001") asks whether a request like that is among those received, and the record it looks at probably covers the whole test, including sign-in. When the same request can come from an earlier step, the wait after a tap proves nothing about that tap.

The password reset test shows this most plainly. It goes through secure(), opens the reset page, clicks btn_sms and waits for GET /app/login/13800000001. That is the number the test is signed in as, and signing in probably asks for a code to the same number. If it does, one matching request is already there when btn_sms is clicked. The present wait is true at once, even if the button does nothing.

With a count taken first, the same situation reads differently. Say one matching request exists before the click. The test records 1 and then waits for the count to go above 1. A working button brings it to 2 and the test moves on, while a dead button leaves it at 1 and the wait fails. If signing in sends no such request, the start is 0 and a single request is enough, so the check holds either way and does not depend on how sign-in is done.

I considered clearing the recorded requests just before each step. That would also give a fresh start, but it throws away history that later checks in the same test may want, and it needs a way to reset the stub's record that I would have to look for. Counting needs only received() and a prefix match with startsWith, both of which these tests already use. A small counting helper and a wait built on it keep the call sites short.

The mobile change test has the same request for its first code. It is partly protected, because the wait also requires btn_sms_old to be disabled, and the comment there explains that the answer starts the countdown. I keep that condition and its reason, but put the count in front of it. The button's state then says that the answer came, and the count says that this tap asked for it. Neither has to stand in for the other.

The second half of that test has a different gap. Its comment says the page asks whether the new number is registered before a code is sent, but the wait is a plain conjunction of GET /app/user/exist and GET /app/login/13900000009. If the page sent the code first and asked afterwards, both would be present and the wait would pass. So would a page that asks for the code as soon as the eleventh digit is typed.

For that place I check two things. Before btn_sms is tapped, no request for 13900000009 may exist, which ties the code to the tap. Once both have arrived, the first of the two in the received requests must be the question about the number. With the order exist, then login, the first match starts with GET /app/user/exist and the check holds; with the order reversed it fails. This relies on received() keeping arrival order, which is probably so for a request log but is worth confirming. I do not require the question itself to wait for the tap, since the comment only promises that it precedes the code.

The project board test ends by asserting that POST /app/projects/page was sent. Any page that loaded projects before the tap would satisfy it, so it does not show that the board fetched anything. Taking the count before the first cell is clicked and waiting for one more makes the check about the board. Since a count above the starting value is at least 1, this implies everything the old assertion said. The wait for the seeded project's name stays, because a request alone does not show that the page lists the project.

The date range test already matches an exact body, so the default request cannot be taken for the picked one unless both cover the same days. What it leaves open is when the request goes out: picking days 1 and 2 could send it before the button is pressed. For a first month of 2025-03, the body names 2025-03-02 and 2025-03-01, and I assert that it is absent until submit is clicked. The comment on the first wait claims more than waiting alone can give, so it has to say what that wait is for.

The same test then reads the range header from user, a view obtained before the picker opened. If the tab builds its view again on return, user is a leftover and says nothing about what is on screen. Reading from page(host).requireView() is right in both cases: when the view is kept it is the same object, and when it is rebuilt it is the new one. The local variable then has no use, so the test just opens the tab.

The reset test has one more loose end. It submits once without a code, expects the toast, and later asserts that POST /app/login/password/reset was sent. If the refused submit had sent the request anyway, that later assertion would be satisfied too early. Asserting right after the toast that no reset request was sent closes this, and gives the refusal a meaning beyond its message.

All of this stays inside the tests, with no new import: counting runs on the received().stream() already in use, and the waits go through waitFor. The thing to watch when the tests next run is a check that fails now where it passed before. That would mean a page really relied on an earlier request, and the page should be looked at before the check is touched. The timing of taps is unchanged, so the pause before the repeated submit serves as it does today.

@@ -71,6 +71,18 @@
         // inside the throttle window.
         Thread.sleep(400);
         tap(page(host).requireView().findViewById(id));
+    }
+
+    /** Counts the requests received so far that start with the given method and path. */
+    private long countSent(String request) {
+        // Signing in and earlier steps leave requests of their own. A step that must send one
+        // takes this count first, so that an older request cannot pass for its own.
+        return received().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** Waits for one more such request than were counted before the step. */
+    private void waitForAnother(String request, long before) {
+        waitFor(() -> countSent(request) > before);
     }
 
     /** Settings, then 账号与安全, as the certified seed account. */
@@ -179,18 +191,22 @@
         // The first board cell reading 1 shows that the seeded project is counted.
         waitFor(() -> board.getChildCount() > 0
                 && "1".equals(((TextView) board.getChildAt(0).findViewById(R.id.value)).getText().toString()));
+        // The board must fetch its projects itself, so requests from before the tap are counted
+        // and left out.
+        String projectPage = "POST /app/projects/page";
+        long before = countSent(projectPage);
         // Tapping the count cell opens the project board, which must list the seeded project.
         board.getChildAt(0).performClick();
         waitFor(() -> isAt(host, R.id.projectBoard));
+        waitForAnother(projectPage, before);
         waitFor(() -> texts(page(host).requireView()).contains("休闲食品投放方案7001"));
-        assertTrue(sent("POST /app/projects/page"));
     }
 
     @Test
     public void theBoardTakesAPickedDateRange() throws Exception {
-        View user = userTab("13800000001");
-        // The first databoard request is awaited so the later match can only be the one sent for
-        // the picked range.
+        userTab("13800000001");
+        // The first databoard request is awaited so the tab has asked for its default range before
+        // the picker opens.
         waitFor(() -> sentNow("POST /app/account/databoard"));
         View picker = open(R.id.board_date, R.id.datePicker);
         // The expected month is the month of the date seven days back, which the test takes to be
@@ -204,12 +220,16 @@
         click(find(months.getChildAt(0), "1"));
         click(find(months.getChildAt(0), "2"));
         assertTrue(texts(picker).contains("确定（共2天）"));
+        // The body must match exactly, with endDate before startDate and both as yyyy-MM-dd.
+        String picked = "POST /app/account/databoard {\"endDate\":\"" + month + "-02\",\"startDate\":\"" + month + "-01\"}";
+        // Picking the days sends nothing yet, so the later match can only come from the button.
+        assertFalse(received().contains(picked));
         click(picker.findViewById(R.id.submit));
-        // The body must match exactly, with endDate before startDate and both as yyyy-MM-dd.
-        waitFor(() -> isAt(host, R.id.user) && received().contains("POST /app/account/databoard {\"endDate\":\"" + month + "-02\",\"startDate\":\"" + month + "-01\"}"));
+        waitFor(() -> isAt(host, R.id.user) && received().contains(picked));
         String dots = month.replace('-', '.');
-        // The range header uses dots, as yyyy.MM.01-yyyy.MM.02.
-        waitFor(() -> texts(user).contains(dots + ".01-" + dots + ".02"));
+        // The range header uses dots, as yyyy.MM.01-yyyy.MM.02. It is read from the page now on
+        // screen, not from a view taken before the picker opened.
+        waitFor(() -> texts(page(host).requireView()).contains(dots + ".01-" + dots + ".02"));
     }
 
     /** Goes back and waits for the page. */
@@ -364,9 +384,14 @@
         open(R.id.mobile_change_item, R.id.userMobileChange);
         // The new mobile field stays hidden until the current number's code passes the check.
         assertFalse(page(host).requireView().findViewById(R.id.et_mobile).isShown());
+        // Signing in may already have asked for a code to this number, so only a further request
+        // shows that the button works.
+        String oldCode = "GET /app/login/13800000001";
+        long before = countSent(oldCode);
         tap(page(host).requireView().findViewById(R.id.btn_sms_old));
+        waitForAnother(oldCode, before);
         // The answer starts the countdown, which a late answer would start on the new number's button.
-        waitFor(() -> sentNow("GET /app/login/13800000001") && !page(host).requireView().findViewById(R.id.btn_sms_old).isEnabled());
+        waitFor(() -> !page(host).requireView().findViewById(R.id.btn_sms_old).isEnabled());
         type(R.id.et_code, "123456");
         tap(page(host).requireView().findViewById(R.id.submit));
         waitFor(() -> sentNow("POST /app/login/smsCode/check") && page(host).requireView().findViewById(R.id.et_mobile).isShown());
@@ -375,9 +400,16 @@
         type(R.id.et_mobile, "1390000000");
         assertFalse(page(host).requireView().findViewById(R.id.btn_sms).isEnabled());
         type(R.id.et_mobile, "13900000009");
+        String exist = "GET /app/user/exist";
+        String newCode = "GET /app/login/13900000009";
+        // Typing the number alone sends no code.
+        assertEquals(0, countSent(newCode));
         tap(page(host).requireView().findViewById(R.id.btn_sms));
-        // Before a code is sent, the page asks whether the new number is already registered.
-        waitFor(() -> sentNow("GET /app/user/exist") && sentNow("GET /app/login/13900000009"));
+        waitFor(() -> sentNow(exist) && sentNow(newCode));
+        // Before a code is sent, the page asks whether the new number is already registered, so
+        // that question must be the first of the two requests.
+        assertTrue(received().stream().filter(r -> r.startsWith(exist) || r.startsWith(newCode))
+                .findFirst().get().startsWith(exist));
         type(R.id.et_code, "123456");
         again(R.id.submit);
         waitFor(() -> isAt(host, R.id.userSecure));
@@ -393,12 +425,18 @@
         View reset = open(R.id.pass_reset_item, R.id.userPassReset);
         // The page shows the number the code goes to, masked.
         assertTrue(texts(reset).contains("手机号验证：138 **** 0001"));
+        // Signing in may already have asked for a code to this number, so only a further request
+        // shows that the button works.
+        String code = "GET /app/login/13800000001";
+        long before = countSent(code);
         click(reset.findViewById(R.id.btn_sms));
-        waitFor(() -> sentNow("GET /app/login/13800000001"));
+        waitForAnother(code, before);
         click(reset.findViewById(R.id.submit));
         // Submitting without a code is refused with a toast, so the later retry needs the throttle
         // pause.
         assertEquals("请输入验证码", toast());
+        // The refused submit sends nothing, so the reset request found at the end is the retry's.
+        assertFalse(sent("POST /app/login/password/reset"));
         type(R.id.et_code, "123456");
         type(R.id.et_pass, "Reset2025x");
         again(R.id.submit);
